Saving a post's images gives confusing feedback. Every image downloads on its own and shows its own toast, so a post with nine pictures produces nine messages in a row, and nothing says which failures belong together or when the save is over.

Treat one save as one action. Show how many images are done while it runs, let the user stop it, and finish with a single message that tells full success, full failure or the saved and failed counts. Leaving the screen must not abort a running save. A post without images saves nothing, quietly.

The save path has no idea that several images belong together. Both the confirmation dialog and the granted branch of onRequestPermissionsResult loop over the items and call downloadImage once per path. Each call builds an ImageRequest, puts it on the shared queue and returns nothing. From then on the images are strangers to each other, and only the toasts inside the callbacks say anything to the user.

Those toasts are the visible symptom. writeBitmapToFile shows either a success or a failure text, and the Volley error listener shows the same failure text again. Take a post with three items where the second cannot be fetched. Under the present lines the user gets 保存图片成功 twice and 保存图片失败 once, in whatever order the responses arrive. Toasts are queued by the platform, so the last of them can appear well after the work is finished, and none of them says that two out of three made it.

What is missing is an object that lives as long as one save action and counts its outcomes. I want a small inner class, ImageSaveBatch, that copies the paths when the save starts, knows which position it is at, and counts the successes. With the same three items it reaches the end with a saved count of 2 and a total of 3, and shows one toast, 已保存2张，失败1张. When all three succeed the text is the familiar 保存图片成功, and when none does it is 保存图片失败, so a post with a single image keeps exactly the result messages it has today.

I considered keeping the parallel requests and only adding a shared counter. That would fix the messages, but running the images one after another is a better fit. The request asks for full-size decoding, with 0 for both width and height, so several finished responses can mean several large bitmaps waiting at the same time. One at a time keeps that to one bitmap per save, and it makes stopping simple because only one request is ever outstanding. The price is that a large post can take longer from start to end, which I accept now that the user can watch it move.

For the progress display I use the platform's ProgressDialog in its horizontal style, with the maximum set to the number of images. It is an old widget, but the activity already builds its prompts from AlertDialog, and it needs no new layout or dependency. I make it non-cancelable apart from an explicit button, which reuses the R.string.Cancel label from the confirmation dialog. That also means a second save cannot be started from this screen on top of a running one, so a single activeSave field is enough.

Stopping has to be well defined. The batch holds the request in flight, and the button calls cancel on it. Volley does not deliver a response for a request cancelled from the main thread, so no further image is written and the batch does not advance. Suppose a post has four images and the user stops during the third, after two were written: the toast reads 已取消，已保存2张图片. Images already stored stay where they are, since deleting them would be surprising.

The callbacks need to say what happened instead of announcing it. writeBitmapToFile therefore returns a boolean, and downloadImage passes that result to the batch, or false when the request itself fails. The current code also ignores the value returned by bitmap.compress, so an encoder that reports failure without throwing still gets a success toast. With a count shown to the user that would be a wrong number, so I take that return value as the result and only announce the file to the media scanner when it is true.

The catch block around the write keeps printing the stack trace and now sets the result to false. This matters if the broadcast throws after compress has returned true. Today that case ends in the failure toast, and it should still count as a failure. The finally block can stay as it is, because flushing, closing and recycling do not depend on who reports the outcome.

A blank path needs some care in a sequential run. At present such a path goes straight into an ImageRequest, where it probably ends in an error callback. A chain that waits for a callback before moving on should not depend on that, so the batch skips blank paths without a request. They never raise the saved count, and as the failed count is the total minus the saved count, they still show up as failures. I do the skipping in a loop rather than by calling back into the batch synchronously, because a nested call could overwrite the reference to the request in flight.

Empty and missing lists also need a decision. After the user confirms, the present loop over items throws a NullPointerException if the list is null, and does nothing if it is empty. I put the entry point in a method, saveImages, that returns early for both. Nothing is shown in that case, which matches what an empty list does now. The permission branch goes through the same method, so the two routes cannot drift apart.

The paths must be copied and not read through the list that was passed in. The permission route hands over pendingItems, a public field that is filled again for a later request. If the batch kept a reference, a later refill could change the total or the remaining images halfway through. Collecting the paths in the constructor fixes the set at the moment the save starts.

Then there is the lifecycle. Today a request carries on after the activity is destroyed, and its toast uses the application context, so the user still learns the outcome. I keep that. onDestroy only dismisses the progress window, which would otherwise leak, and the batch goes on without it. For that reason every use of the dialog inside the batch tolerates its absence, and the final toast still uses the application context. After a rotation the save completes, although it can no longer be stopped from the new screen.

Nothing outside the activity should be affected. WebViewCommonActivity and MaterialIndexActivity merely build an Intent for this class, and the methods whose signatures change are private. Volley delivers its responses on the main thread and the button is handled there too, so the counters need no locking. The PNG is still encoded on that same thread, as it is now; moving it elsewhere is a separate concern that I leave alone.

A test should pin down the counting above all. Three paths with a failure in the middle must give exactly one message with 2 saved and 1 failed, and a list containing a blank path must still reach its end. I would also check that only one request is outstanding at any time, that stopping during the third of four images writes no third file, and that destroying the activity mid-save closes the window while the remaining images still arrive. Finally, a single image should show the same success or failure text as before, and a null or empty list should open no progress window.

@@ -5,14 +5,16 @@
  * the category request. ajaxLoadList fills the photos list that the inner MaterialPhotoAdapter
  * renders. Scrolling to the bottom or tapping a category chip changes currentPage or categoryId
  * and reloads. On older Android versions, saving first checks the storage permission and parks the
- * items in pendingItems until onRequestPermissionsResult; downloadImage then fetches each bitmap
- * with Volley and writeBitmapToFile stores it as a PNG.
+ * items in pendingItems until onRequestPermissionsResult; an ImageSaveBatch then fetches the
+ * bitmaps one after another with Volley, writeBitmapToFile stores each as a PNG, and a single
+ * toast reports the result.
  */
 package net.syrivik.mima96.activity.material;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -170,6 +172,11 @@
 	 * handled in onRequestPermissionsResult.
 	 */
 	public int permissionRequestCode = 1;
+	/**
+	 * The save that is currently running, or null. Kept so that onDestroy can close its progress
+	 * window.
+	 */
+	private ImageSaveBatch activeSave;
 	public boolean loaded = false;
 
 	@Override
@@ -229,6 +236,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Only the window goes away with the activity; the remaining images are still saved.
+		if (activeSave != null) {
+			activeSave.dismissProgress();
+		}
 		super.onDestroy();
 	}
 
@@ -238,11 +249,9 @@
 		if (requestCode == permissionRequestCode) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// 权限被授予，执行操作
-				for (MaterialPhotoItem item : pendingItems) {
-					// Once the permission is granted, each parked item is downloaded at once,
-					// without the confirmation dialog used on the normal path.
-					downloadImage(item.getPath());
-				}
+				// Once the permission is granted, the parked items are saved right away, without
+				// the confirmation dialog used on the normal path.
+				saveImages(pendingItems);
 			} else {
 				// 权限被拒绝
 				Toast.makeText(context, "权限被禁止",Toast.LENGTH_SHORT).show();
@@ -307,8 +316,8 @@
 	}
 
 	/**
-	 * Asks for confirmation, then starts one independent download per item. Each download shows
-	 * its own success or failure toast.
+	 * Asks for confirmation, then saves all items as one action with a shared progress window and
+	 * one closing toast.
 	 */
 	private void showSaveDialog(final List<MaterialPhotoItem> items) {
 
@@ -318,11 +327,7 @@
 		builder.setPositiveButton(getString(R.string.Ensure) , new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				for (MaterialPhotoItem item : items) {
-
-					downloadImage(item.getPath());
-
-				}
+				saveImages(items);
 
 
 				dialog.dismiss();
@@ -429,7 +434,22 @@
 		this.listView.setLayoutParams(params);
 	}
 
-	private void downloadImage(String imageUrl) {
+	/**
+	 * Starts one save action for all given items. A null or empty list does nothing.
+	 */
+	private void saveImages(List<MaterialPhotoItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		activeSave = new ImageSaveBatch(items);
+		activeSave.start();
+	}
+
+	/**
+	 * Requests one image and reports to the batch whether it was stored. The returned request lets
+	 * the batch cancel it while it is in flight.
+	 */
+	private ImageRequest downloadImage(String imageUrl, final ImageSaveBatch batch) {
 		Log.i("loadingImage", String.valueOf(imageUrl));
 
 		// Non-blank paths that do not start with "http" are treated as relative and get the
@@ -445,39 +465,40 @@
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap bitmap) {
-						writeBitmapToFile(bitmap);
+						batch.onImageDone(writeBitmapToFile(bitmap));
 					}
 				}, 0, 0, Bitmap.Config.RGB_565,
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(getApplicationContext(), "保存图片失败",
-								Toast.LENGTH_SHORT).show();
+						batch.onImageDone(false);
 					}
 				});
 		CrashApplication.getHttpQueue().add(imageRequest);
+		return imageRequest;
 	}
 
 	/**
 	 * Writes the bitmap into a fresh file from createImageFile and announces it to the media
-	 * scanner so gallery apps can list it.
-	 */
-	private void writeBitmapToFile(Bitmap bitmap) {
+	 * scanner so gallery apps can list it. Returns whether the image was stored; telling the user
+	 * is left to the caller.
+	 */
+	private boolean writeBitmapToFile(Bitmap bitmap) {
 		File file = createImageFile(0);
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-			getApplication().sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-					.fromFile(file)));
-			Toast.makeText(getApplicationContext(), "保存图片成功",
-					Toast.LENGTH_SHORT).show();
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+			if (saved) {
+				getApplication().sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+						.fromFile(file)));
+			}
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "保存图片失败",
-					Toast.LENGTH_SHORT).show();
+			saved = false;
 			e.printStackTrace();
 		} finally {
 			try {
@@ -488,6 +509,119 @@
 				bitmap.recycle();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * One save action. The images are fetched one after another, so at most one full-size bitmap
+	 * of the batch is in memory. All methods run on the main thread, where Volley delivers its
+	 * responses.
+	 */
+	private class ImageSaveBatch {
+
+		/**
+		 * Copied from the items at the start, because pendingItems can be refilled later.
+		 */
+		private final List<String> paths = new ArrayList<String>();
+		/**
+		 * Index of the image being fetched, which is also the number of images already handled.
+		 */
+		private int position = 0;
+		private int savedCount = 0;
+		/**
+		 * The request in flight; null once the batch has ended.
+		 */
+		private ImageRequest currentRequest;
+		/**
+		 * Null after the window was closed, even if images are still being saved.
+		 */
+		private ProgressDialog progressDialog;
+
+		ImageSaveBatch(List<MaterialPhotoItem> items) {
+			for (MaterialPhotoItem item : items) {
+				paths.add(item.getPath());
+			}
+		}
+
+		void start() {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage("正在保存图片");
+			progressDialog.setMax(paths.size());
+			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancel();
+						}
+					});
+			progressDialog.show();
+			saveNext();
+		}
+
+		/**
+		 * Called once for every requested image, with the outcome of its download and write.
+		 */
+		void onImageDone(boolean saved) {
+			if (saved) {
+				savedCount++;
+			}
+			position++;
+			saveNext();
+		}
+
+		private void saveNext() {
+			// A blank path cannot be fetched. It is passed over here and so counts as failed.
+			while (position < paths.size() && StringUtils.isBlank(paths.get(position))) {
+				position++;
+			}
+			if (progressDialog != null) {
+				progressDialog.setProgress(position);
+			}
+			if (position < paths.size()) {
+				currentRequest = downloadImage(paths.get(position), this);
+			} else {
+				end(resultText());
+			}
+		}
+
+		/**
+		 * Stops the image in flight and all later ones. Images already stored are kept.
+		 */
+		private void cancel() {
+			if (currentRequest == null) {
+				return;
+			}
+			currentRequest.cancel();
+			end("已取消，已保存" + savedCount + "张图片");
+		}
+
+		private void end(String message) {
+			currentRequest = null;
+			dismissProgress();
+			if (activeSave == this) {
+				activeSave = null;
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+
+		private String resultText() {
+			if (savedCount == paths.size()) {
+				return "保存图片成功";
+			}
+			if (savedCount == 0) {
+				return "保存图片失败";
+			}
+			return "已保存" + savedCount + "张，失败" + (paths.size() - savedCount) + "张";
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
 			}
 		}
 	}
